A snackbar event can be created with an action label but no action, or with an action but no usable label. Neither makes a working button, yet nothing complains, so the sender's mistake goes unnoticed. Creating such an event should fail at once with an IllegalArgumentException that says which half is missing. Snackbars with both or neither must keep working as they do now.

ShowSnackBar takes a text and two optional values, actionLabel and action, each defaulting to null on its own. The two only make sense as a pair, since the label is what the user taps and the action is what the tap does, but nothing in the class says so or checks it. A sender who forgets one of them gets a perfectly valid event. The navigator hands the whole event to showSnackbar, where a half-filled pair probably ends as a missing button or one that does nothing. At that point the code that built the event has probably long returned, so the place of the mistake is hard to find.

I want the check in an init block of ShowSnackBar itself, because the constructor is the one point where the faulty sender is still on the stack. Checking in the navigator would be too late for that. Folding label and action into one type would make the bad state impossible to express, but it would change the constructor that senders use and the properties the navigator probably reads. Keeping the three parameters, their order and their defaults leaves correct calls compiling as they are. Two separate require calls let each message name the half that is missing, which a single combined condition could not do as clearly.

Take ShowSnackBar("Saved", actionLabel = "Undo"). At present it builds an event with action equal to null and no complaint. With the check it throws IllegalArgumentException with the text "ShowSnackBar has actionLabel 'Undo' but no action to run". The mirror case, ShowSnackBar("Saved", action = { }), also passes today and will throw "ShowSnackBar has an action but no usable actionLabel: 'null'". ShowSnackBar("Saved") still builds with both optional values null.

Blank labels need a decision. A blank label with an action gives the user nothing to read on the button, so I treat it like a missing label and reject it. A blank label without an action asks for no button in any meaningful sense, so I let it through rather than break a sender that passes an empty string to mean none. Since copy runs the constructor too, copying a complete event with action = null will now throw unless the label is cleared as well. I leave the snackbar text out of the messages: it may hold profile content, and the stack trace already leads to the sender. Any sender that passes only one half today will start to fail, so the existing senders still have to be checked for that.

The comment on the class mentions only the null defaults and equality, so it has to state the pairing rule, and the overview at the top should mention that this one event validates its values. Equality stays as described there, with the lambda compared by reference. Tests should pin down that text alone and a full pair are accepted, that each half alone throws with its own message, that a blank label is rejected with an action and accepted without one, and that copy obeys the same rule.

@@ -2,7 +2,9 @@
  * Defines the closed set of navigation and UI events that profile editing can emit: going up,
  * opening URLs, dialogs, settings, editors and pickers, or showing a snackbar. Because the class
  * is sealed, a consumer can match every case in an exhaustive when with no else branch. Data
- * objects carry no payload, while data classes carry the values their target needs.
+ * objects carry no payload, while data classes carry the values their target needs. ShowSnackBar
+ * also checks its values when it is created, so that an incomplete action fails at the sender and
+ * not later, when the event is consumed.
  */
 package editprofile.navigation
 
@@ -62,8 +64,26 @@
     ): ProfileEditNavigation()
 
     /**
-     * Both optional fields default to null. Data class equality compares the lambda by reference,
-     * so two snackbars with the same text but separately created actions are not equal.
+     * Both optional fields default to null, but they belong together: the label names the button
+     * and the action runs when it is tapped. A label without an action, or an action without a
+     * label or with a blank one, is rejected with an IllegalArgumentException. A blank label
+     * without an action counts as no label.
+     *
+     * Data class equality compares the lambda by reference, so two snackbars with the same text
+     * but separately created actions are not equal.
      */
-    data class ShowSnackBar(val text: String, val actionLabel: String? = null, val action: (() -> Unit)? = null): ProfileEditNavigation()
+    data class ShowSnackBar(
+        val text: String,
+        val actionLabel: String? = null,
+        val action: (() -> Unit)? = null
+    ): ProfileEditNavigation() {
+        init {
+            require(action == null || !actionLabel.isNullOrBlank()) {
+                "ShowSnackBar has an action but no usable actionLabel: '$actionLabel'"
+            }
+            require(action != null || actionLabel.isNullOrBlank()) {
+                "ShowSnackBar has actionLabel '$actionLabel' but no action to run"
+            }
+        }
+    }
 }
